Looking up a release date in a query result only tells the caller which section is closest. The item in the returned index path is always -1, and a result without sections answers section 0 for any date. A view therefore cannot jump to the entity nearest a date. Let callers of findIndexPath ask for the item too, with or without sections: the closest dated entity, ignoring undated ones, the newer one on a tie, and null when nothing is dated at or before the target. Existing date lookups must keep answering exactly as today.

findIndexPath takes a release date and returns an IntPair, but the second half of that pair carries no information. The return statement builds it with a literal -1, so the caller learns a section and nothing finer. The scan itself has the finer answer in hand: at the moment it stops it holds both the section counter i and the item counter j, and then it drops j.

The gap is widest when the result has no sections. That branch sets section to 0 without reading a single date, so every non-null date yields (0, -1). For a long flat list that amounts to saying "somewhere in here", which is useless for scrolling to a date. It also contradicts the present Javadoc, which promises null if no item is at or before the date.

A concrete case helps. Take section 0 with entities dated 140 and 120, and section 1 with 90 and 80, newest first, as the scan assumes. For a target of 100 the scan stops at 90; the distances are 10 and 20, so 10 < 20 keeps section 1 and the answer is (1, -1). For a target of 110 it stops at 90 again, but 20 < 10 is false, so it falls back to section 0 and answers (0, -1).

With the item requested, those two lookups should give (1, 0) and (0, 1). In the second case the item has to belong to the previous entity, the one dated 120, and not to the entity where the scan stopped. So the item number of the previous candidate must be remembered next to its section, and one decision must choose both halves. Otherwise a path could pair one entity's section with the other's item. I hold the comparison in a single boolean and derive section and item from it.

I can't simply start filling in the item for everyone. MediaContentViewController calls the one-argument form with a date today, and it may well treat -1 as "scroll to the section header". So the existing signature stays and passes false to a new two-argument form, where a boolean says whether the item is wanted. When it is false, item is never assigned and remains -1, which gives the same pair as before.

A separate method with its own loop would be the other obvious route. I decide against it because the stop condition and the distance rule would then exist twice and could drift apart. Another option is to return the section and let the caller search inside it, but the caller would have to repeat the date comparison, and in a flat list that means searching everything. The existing scan already does nearly all the work.

For a result without sections, the scan has to run when the item is requested. The loops currently read sizes straight from this.sections, which would fail on null there. getSectionCount and getItemCount already treat such a result as one implicit section 0, and their own Javadoc describes them as the section count and the item count of a section, so I use them for the loop bounds. getEntity is already called with the two counters. With sections present these should give the same numbers as the direct reads.

Using the same four entities as a flat list, a target of 100 with the item gives (0, 2), and 110 gives (0, 1). A target of 50 finds nothing at or before it, so section stays -1 and the result is null. The plain lookup on that flat list still says (0, -1) in all three cases, because its branch does not scan. I correct its Javadoc so that the null promise covers only a null date, or a result with sections where nothing matches.

Undated entities need care. At the bottom of the inner loop, lastDate and lastSection are overwritten for every entity passed, even one whose release date is null. After an undated entity lastDate is null, and the next match wins whatever its distance. Take 105, then an undated entity, then 50, with a target of 100: the scan forgets 105 and settles on 50, although 105 is only 5 away.

For a section answer that is a rough edge, and fixing it would change what existing callers get, so I leave it. For an item answer it would plainly be wrong, since the promise is the closest entity. When the item is requested, the previous candidate is therefore only replaced by a dated entity, and the example gives (0, 0) in a flat list. The price is that the two forms can name different sections around undated entities, and I say so in the Javadoc instead of leaving it as a surprise.

The remaining edges follow from the rule as it stands. A tie, such as 110 and 90 around 100, goes to the newer entity because the comparison is strict. An exact match has distance 0 and wins against any strictly newer entity. If the very first dated entity is already at or before the target, there is no previous candidate and the match is kept. A null date returns null in both forms. The newest-to-oldest order remains an assumption here, and I add no sorting.

Tests should pin the plain form first: (1, -1) and (0, -1) for the sectioned example, and (0, -1) for a flat list even when the target is older than everything. Then the item form: the same targets with and without sections, a fallback that crosses a section boundary so that both halves come from the same entity, the tie, the undated entity in the middle, and null for a target older than all entities as well as for an empty flat list.

@@ -183,26 +183,51 @@
     }
 
     /**
-     * Gets the index path of the section closest to the given release date.
+     * Gets the index path of the section closest to the given release date. The item of the path is
+     * always -1; use {@link #findIndexPath(java.util.Date, boolean)} to get the item as well.
      *
      * @param releaseDate the release date.
-     * @return the index path; null if no item is at or before the given release date.
+     * @return the index path; null if the release date is null, or if the result has sections and
+     * no item is at or before the given release date.
      */
     public IntPair findIndexPath(java.util.Date releaseDate) {
+        return this.findIndexPath(releaseDate, false);
+    }
+
+    /**
+     * Gets the index path closest to the given release date, optionally down to the item.
+     * <p>
+     * With the item, the path points at the dated entity closest to the release date, and the newer
+     * entity wins a tie. Undated entities are passed over, and a result without sections is
+     * searched as section 0.
+     * <p>
+     * Without the item, an undated entity hides the newer entities before it, so the section can
+     * differ from the one found with the item. A result without sections always gives section 0.
+     *
+     * @param releaseDate the release date.
+     * @param includeItem true to find the item too; false to leave the item of the path at -1.
+     * @return the index path; null if the release date is null, or if no item is at or before it.
+     * The latter does not apply to a result without sections when the item is left out.
+     */
+    public IntPair findIndexPath(java.util.Date releaseDate, boolean includeItem) {
         if (releaseDate == null)
             return null;
 
         // -1 means nothing was found and becomes a null return.
         int section = -1;
-
-        if (this.sections != null) {
+        // Stays -1 unless the item is asked for.
+        int item = -1;
+
+        // Without sections, only the item needs a scan, since the section can only be 0.
+        if (this.sections != null || includeItem) {
             Date lastDate = null;
             int lastSection = -1;
-            int sectionCount = this.sections.size();
+            int lastItem = -1;
+            int sectionCount = this.getSectionCount();
 
             sectionLoop:
             for (int i = 0; i < sectionCount; i++) {
-                int itemCount = this.sections.get(i).getCount();
+                int itemCount = this.getItemCount(i);
 
                 for (int j = 0; j < itemCount; j++) {
                     Date rd = getEntity(i, j).getReleaseDate();
@@ -215,24 +240,33 @@
                         long rdTimestamp = rd.getTime();
                         long utcTimestamp = releaseDate.getTime();
 
-                        // Keeps section i when the match is closer to the target than the previous
-                        // entity is; otherwise it picks the previous entity's section. For example, a
-                        // target at 100, a match at 90 and a previous entity at 120 gives 10 < 20,
-                        // so section i is kept.
-                        section = (lastDate == null || (utcTimestamp - rdTimestamp) < (lastTimestamp - utcTimestamp) ? i : lastSection);
+                        // Keeps the match when it is closer to the target than the previous entity
+                        // is; otherwise it picks the previous entity. For example, a target at 100,
+                        // a match at 90 and a previous entity at 120 gives 10 < 20, so the match is
+                        // kept. Section and item always come from the same entity.
+                        boolean keepMatch = (lastDate == null || (utcTimestamp - rdTimestamp) < (lastTimestamp - utcTimestamp));
+
+                        section = (keepMatch ? i : lastSection);
+                        if (includeItem)
+                            item = (keepMatch ? j : lastItem);
 
                         break sectionLoop;
                     }
 
-                    lastDate = rd;
-                    lastSection = i;
+                    // When looking for the item, an undated entity must not replace the previous
+                    // dated one, or a closer entity would be forgotten.
+                    if (rd != null || !includeItem) {
+                        lastDate = rd;
+                        lastSection = i;
+                        lastItem = j;
+                    }
                 }
             }
         }
         else
             section = 0;
 
-        return (section == -1 ? null : new IntPair(section, -1));
+        return (section == -1 ? null : new IntPair(section, item));
     }
 
     /**
